When the capture returns, the result screen decodes the saved photo at full resolution and hands that bitmap to the result view. A large capture then costs tens of megabytes of heap for a picture shown much smaller. On memory-constrained devices the decode can throw OutOfMemoryError and crash the screen, or produce a bitmap too large to draw. The image should be decoded at roughly the size it is shown at, and running out of memory while decoding should leave the picture empty rather than crash. Missing or undecodable files should behave as they do now.

Today the success branch of onActivityResult for request code 512 reads the path the SDK returns under "FaceQualDetectSavePath", passes it straight to BitmapFactory.decodeFile, and gives the result to resultView.setImageBitmap. There are no decode options, so the file is decoded at its stored pixel size in the default ARGB_8888 config, which takes four bytes per pixel. The comment above the call promises only that a missing or undecodable file leaves the picture empty. Nothing guards against a file that decodes fine but is far larger than the view.

A face-quality capture is a camera frame. Suppose it is 3000 by 4000 pixels. A full decode then needs 3000 × 4000 × 4 = 48,000,000 bytes for one bitmap, and the view is probably phone-sized, for example 1080 by 1600. That memory buys nothing on screen, and the allocation happens right after the camera screen has been torn down, when the heap may still be fragmented. If it fails, OutOfMemoryError escapes onActivityResult and the activity crashes. Even when it succeeds, drawing a bitmap that large can hit the renderer's size limit. The cause is plain: the decode ignores how big the target is.

The standard answer is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels. Then I choose an inSampleSize from those bounds and the target size, and decode for real. inSampleSize is the decoder's own subsampling, so the image is never built at full size. I prefer this over decoding fully and then calling createScaledBitmap, because that would still make the 48 MB allocation first and fix nothing.

For the sample size I take the largest power of two for which both halved dimensions stay at or above the requested ones. With the 3000 by 4000 example and a 1080 by 1600 target, halving once gives 1500 by 2000, still at least 1080 and 1600. Halving again gives 750 by 1000, which is below the target, so the loop stops at 2. The decoded bitmap is then 1500 × 2000 × 4 = 12,000,000 bytes instead of 48,000,000. For a small capture, say 640 by 480 against the same view, the first halving already falls below the target, so the sample size stays 1 and the bitmap is the same as today. Keeping both dimensions at or above the request means the picture is never decoded smaller than it is shown. Only the detail that cannot be displayed anyway is dropped.

Choosing the target size needs care. The obvious target is the result view's width and height. In the normal flow the activity is laid out before it launches the capture, so resultView.getWidth() and getHeight() are real by the time the result arrives. There are two cases where they may be zero. One is when the activity was recreated while the SDK screen was on top, so onActivityResult runs before the first layout pass. The other is when the view probably uses wrap_content and, with no drawable yet, measured itself to nothing. Waiting for a layout listener would hang forever in the second case, since an empty wrap_content view never gets a size. Instead I fall back per dimension to the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). Screen size is a safe upper bound for anything this screen can show, and the fallback needs the DisplayMetrics import.

Subsampling shrinks the allocation but does not promise it fits. The heap may be tight, or the image may be unusually large. So the real decode runs in a loop. If BitmapFactory throws OutOfMemoryError, I double inSampleSize and try again. Once the sample size reaches a fixed ceiling I give up and return null. A null bitmap leaves the picture empty, which is exactly what happens today for an undecodable file, so the view already handles that outcome. Catching OutOfMemoryError is usually a smell. Here the failing allocation is the single large bitmap being requested, and its size is under our control, so retrying smaller is a sensible recovery. I set the ceiling at 32 in a private constant. At that level a 3000 by 4000 image is under 100 by 130 pixels, and going further would show nothing useful.

Missing files and null paths must behave as they do now. BitmapFactory.decodeFile is documented to return null when the name is null or the file cannot be decoded. In the bounds pass this leaves outWidth and outHeight at zero or below. I check for that and return null before the sample-size calculation, which also keeps that calculation from ever seeing zero dimensions. So a RESULT_OK with a path that points nowhere still shows an empty picture, and the existing comment stays true once I reword it to mention the scaling.

I put the size choice in a small instance method, showCapturedImage, because it needs resultView and the resources. The decoding and the sample-size arithmetic go in two private static helpers that depend only on their arguments. The switch in onActivityResult stays as short as it is now: read the extra, show the image, break. The RESULT_CANCELED branch that finishes the screen and the default branch that ignores other codes are untouched. The request code 512 and the extra key "FaceQualDetectSavePath" stay exactly as they are, since onActivityResult matches on the code and the SDK returns the path under that key.

I also considered limiting memory with RGB_565 instead of the default config. That halves the cost at any size but degrades a face photo's colour and still scales with the full resolution. Subsampling addresses the cause, which is decoding far more pixels than are shown. The config stays at the default.

The class header comment says the returned path "is decoded and shown". That is still true, but I reword it to say the image is decoded at a size that fits the result view, so the header matches the new behaviour. The SAVE_DIR comment and the permission flow have nothing to do with decoding and stay as they are.

A few edge cases remain. A very wide or very tall image is limited by whichever dimension reaches the target first, because the loop needs both halved dimensions to stay at or above the request. The image may therefore be decoded somewhat larger than strictly needed along one axis, but never smaller than the view. If the requested width or height is somehow non-positive, the calculation returns 1 rather than looping, so behaviour falls back to today's full decode. Integer division in the loop only rounds down, so an odd dimension cannot push the result past the target.

Nothing outside this screen is affected. MainActivity only refers to the class, and BackClickListener only takes the activity in its constructor, so neither touches the decode path. The public surface of the class does not change.

A test should pin down the arithmetic and the fallbacks. calculateInSampleSize should return 2 for 3000 by 4000 against 1080 by 1600, 1 for 640 by 480 against the same target, and 1 when a requested dimension is zero. decodeSampledBitmap should return null for a null path and for a path to a non-image file, and a bitmap of the subsampled size for a real large JPEG. On a device, a capture should still show its picture after returning from the SDK screen, including after the activity was recreated while that screen was open.

@@ -3,8 +3,8 @@
  * the image it reports. onCreate sets up the window, layout, view bindings and back button, then
  * starts the permission check. Permission requests use code 256 and are answered in
  * onRequestPermissionsResult, which launches capture once CAMERA is granted. Capture uses code
- * 512; on success the path returned under "FaceQualDetectSavePath" is decoded and shown, and on
- * cancel the screen closes.
+ * 512; on success the image at the path returned under "FaceQualDetectSavePath" is decoded at a
+ * size that fits the result view and shown, and on cancel the screen closes.
  */
 package com.landevio.mpdetector.facequality;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +37,12 @@
      * path.
      */
     private static final String SAVE_DIR = Environment.getExternalStorageDirectory() + "/Landevio/APP/FaceQualDetect/";
+
+    /**
+     * Largest subsampling factor tried when the decoded image still does not fit in memory; beyond
+     * this the picture is left empty.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     private void bindViews() {
         backButton = findViewById(R.id.btn_back);
@@ -74,6 +81,52 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones, so the image is never scaled below the size it is shown at.
+     */
+    private static int calculateInSampleSize(final int width, final int height,
+                                             final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the image at path in two passes: the first reads only its bounds, the second decodes
+     * it subsampled towards reqWidth x reqHeight. Returns null when the file is missing or cannot
+     * be decoded, as a plain BitmapFactory.decodeFile call would.
+     */
+    private static Bitmap decodeSampledBitmap(final String path, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // A large capture can still be too big for the heap; retry at half the size instead of
+        // letting the screen crash.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
      * Private and called only from the permission flow, so there is no button to relaunch capture
      * from this screen.
      */
@@ -85,6 +138,17 @@
         intent.putExtra("remindType", 1);
         // Request code 512 is the only case onActivityResult handles.
         startActivityForResult(intent, 512);
+    }
+
+    /**
+     * Shows the captured image decoded at about the size of resultView. When the view has no size
+     * yet, for example because it has not been laid out, the screen size is used instead.
+     */
+    private void showCapturedImage(final String path) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int targetWidth = resultView.getWidth() > 0 ? resultView.getWidth() : metrics.widthPixels;
+        final int targetHeight = resultView.getHeight() > 0 ? resultView.getHeight() : metrics.heightPixels;
+        resultView.setImageBitmap(decodeSampledBitmap(path, targetWidth, targetHeight));
     }
 
 
@@ -97,10 +161,9 @@
                         // The result key differs from the "savePath" key sent at launch, so the
                         // image shown is whatever path the SDK returns here.
                         String savePath = data.getStringExtra("FaceQualDetectSavePath");
-                        // Decoded once; a missing or undecodable file leaves the picture empty.
-                        Bitmap bitmap = BitmapFactory.decodeFile(savePath);
-                        // display image
-                        resultView.setImageBitmap(bitmap);
+                        // Decoded once, scaled to the view; a missing or undecodable file, or one
+                        // too large to fit in memory, leaves the picture empty.
+                        showCapturedImage(savePath);
                         break;
                     case Activity.RESULT_CANCELED:
                         finish();
